MapRect can test whether a single point lies inside it, but not whether a whole rectangle does. Because edges are half-open, checking the two corners with the point test wrongly rejects a rectangle flush with the right or bottom edge unless the caller remembers to subtract one. A direct containment check is wanted, along with a way to ask whether a rectangle covers no area.

Today the class answers point questions through contains(int x, int y), which accepts x from origin.x up to but not including maxX(), and the same on the y axis. That matches the half-open convention in the class comment, but it turns into a trap once a caller really wants to know whether one rectangle fits inside another. The tile controller probably does this, testing topLeft and bottomRight separately with the point test. The natural corner to test is (maxX, maxY) of the inner rectangle, and that corner lies just outside by definition. Take this = (0,0,10,10) and an inner (5,5,5,5). The inner rectangle fits exactly, yet contains(10, 10) gives false because 10 < maxX() fails. Each caller has to remember to subtract one, and getting it wrong is silent.

I want contains(MapRect rect) as an overload next to the point version. It compares edges directly: rect.origin.x >= origin.x, rect.maxX() <= maxX(), and the same on y. The maximum edges use <= instead of < because both rectangles are half-open, so an inner maxX equal to the outer maxX still leaves every covered point inside. With the same example, (0,0,10,10) contains (5,5,5,5) because 10 <= 10 holds on both axes. It rejects (5,5,6,5) because 11 <= 10 fails. I could write this as a special case of intersectInPlace, intersecting a copy and comparing the result with the argument. That allocates, mutates state, and reports a touching-only pair as disjoint, which gets zero-size arguments wrong, so direct comparison is simpler and clearer.

An empty outer rectangle should contain nothing. Otherwise (3,3,0,0) would claim to contain (3,3,0,0), and that makes no sense for viewport or tile bounds. So I also add a public isEmpty(), true when width or height is zero or negative, and contains(MapRect) returns false early when it holds. isEmpty() stands on its own too. intersectInPlace and intersectionArea do not reject zero-size rectangles by themselves, since a zero-size rectangle strictly inside another still passes intersects, and a caller can now ask that question directly before clipping. I place it beside clearOrigin, away from contains, so the two additions stay separate.

The argument's own size is not checked. A zero-size rectangle placed inside a non-empty one counts as contained, which is the usual convention. The new method reads only origin and size and changes neither, unlike most of the class. Nothing existing changes. The point contains keeps its signature and semantics, so the current corner checks in the tile controller compile and behave as before. The overload is resolved by argument type, so there is no ambiguity with the int version. The class comment about half-open edges stays true.

A test should pin down four things. A flush inner rectangle is contained. Overhanging by one on either axis is not. A rectangle exactly equal to the outer one is contained. An empty outer rectangle contains nothing, including itself. isEmpty should be checked with width 0, height 0, a negative width, and a normal 1x1 rectangle.

@@ -57,6 +57,14 @@
 		return 0;
 	}
 
+	/**
+	 * True when the rectangle covers no point, that is when its width or height is zero or
+	 * negative.
+	 */
+	public final boolean isEmpty() {
+		return (this.size.width <= 0 || this.size.height <= 0);
+	}
+
 	public final void clearOrigin() {
 		this.origin.x = 0;
 		this.origin.y = 0;
@@ -98,6 +106,18 @@
 		return this.origin.x + this.size.width;
 	}
 
+	/**
+	 * True when every point of rect lies inside this rectangle. Both are half-open, so rect may
+	 * reach maxX and maxY exactly; for example (0,0,10,10) contains (5,5,5,5) but not (5,5,6,5).
+	 * An empty rectangle contains nothing.
+	 */
+	public final boolean contains(MapRect rect) {
+		if (isEmpty()) {
+			return false;
+		}
+		return (rect.origin.x >= this.origin.x && rect.maxX() <= maxX() && rect.origin.y >= this.origin.y && rect.maxY() <= maxY());
+	}
+
 	public final boolean contains(int x, int y) {
 		return (x >= this.origin.x && x < maxX() && y >= this.origin.y && y < maxY());
 	}
